The refresh logic of the filter option binding is hard to follow and risky to extend. What changed on an option is recorded as bare numbers, the numbers that decide whether the label or the styling is refreshed are repeated in several places, and the update step mixes both outputs while setting extra bits that nothing reads. Please rework it so that each kind of change, and what it refreshes, is stated once and by name, with label and styling handled separately. What users see, and the stored bit values, must stay exactly as today.

The binding keeps a word of bits, dirtyFlags, that records why a refresh is due. Today 1 means the option was replaced, 4 means its selected value changed, 8 means its title changed and 16 means everything is stale. Those meanings live only in a comment on the field. Every place that sets or tests a bit uses the raw number and, in several cases, adds its own comment to explain the arithmetic again.

The numbers that matter most are the sums. The label depends on 25, which is 16 + 8 + 1, and the styling depends on 21, which is 16 + 4 + 1. A third sum, 29, is the union of the two and guards the whole computation. In the update step, 25 is tested twice and 21 three times. If a new input is ever added, all of these have to move together, and forgetting one does damage quietly: if the computing test and the applying test disagree, the layout can receive a null background and a text colour of 0, because those are the initial values of the locals.

There is also leftover machinery in the middle of that step. Inside the block already guarded by 21, the same 21 test is made again, and it can only be true there. Depending on the selected flag it then sets 256 and 64, or 128 and 32, in the local dirty value. After that, dirty is only tested against 21 and 25, and neither contains any of those four bits. So the extra bits have no effect, but a reader has to prove that before daring to touch anything nearby.

I want one definition for each reason and one for each output. Four named bits keep the values 1, 4, 8 and 16, and two masks built from them describe what the label reads and what the styling reads. Composing the masks from the named bits means that 25 and 21 stop being sums anyone has to check by hand. Value 2 has no meaning among the documented bits, so I leave that gap in place and say so, rather than renumber.

Keeping the values matters because dirtyFlags is a public field. Probably nothing outside this class reads it, but I have not established that, and compacting the bits would gain nothing. The new constants are private, so the class offers nothing new to the outside. The program's binding mapper creates this class from a view and a component, and the public constructor it calls keeps its shape.

With the masks in place, the update step can become two independent questions: does any styling input apply, and does any label input apply. Each answer leads to its own private method, which reads what it needs from the option, computes, and applies the result. The 29 guard then has no job, since if neither mask matches, neither method runs. The null and 0 initial values vanish as well, because a method that applies a background always computes it first. The possible disagreement between computing and applying is gone by construction.

I considered only swapping the numbers for names and leaving the method's shape alone. That would help a reader a little, but the computation would still be separated from its use, with matching conditions to keep in step. I also considered an EnumSet of reasons instead of a long. That would change the type of a public field and the way it is cleared under the lock, for no gain in a class with four reasons.

Take a pass where dirty is 8 and the title is "Red". Today 29 & 8 is nonzero, so the outer block is entered; 25 & 8 is nonzero, so the title is read; 21 & 8 is 0, so no styling happens; and the label becomes "Red". With the new code the styling mask gives 0 and is skipped, the label mask gives 8, and the label becomes "Red". The result is the same, without passing through a block that mostly concerns something else.

Now take dirty equal to 4 with a selected value of 1. Today the title local is null, the selected flag is true, and dirty grows to 4 + 64 + 256, which is 324. Then 324 & 21 is 4, so the dark background and white text are applied, and 324 & 25 is 0, so the null title never reaches the label. In the new code dirty remains 4, the styling method picks the same two resources, and the label method is not called. No null title is lying around waiting for a wrong condition.

The selection rule has to survive precisely. Only 1 selects; 0, 2 and a missing value all count as unselected, and so does a missing option, because safeUnbox turns null into 0. I give the selecting value a name as well, since a bare 1 beside a bit that is also 1 invites confusion. For a null option the label text is still null and the styling is still the unselected pair, so setting the variable to null keeps resetting the row.

There is one small difference in ordering that I accept. Today the title is read before the selected value, and both views are touched afterwards; in the new shape the title is read after the styling has been applied. The views are still updated in the same sequence, styling first and then label, and both getters are presumably plain reads. Inside the styling method I keep both resource lookups ahead of both view calls, so a failed lookup still leaves the background and the text colour alone.

The places that set bits repeat the same locked block four times: once when the option is replaced and three times in the field callback. I move that into one small method that takes a bit and sets it under the object's lock. Full invalidation stays separate on purpose, because it assigns the word instead of adding to it; that is how the all-ones value from construction is narrowed to 16. Folding it into the shared method would leave the stray bits set.

In the field callback, the order of the checks and the returned values stay as they are, with the catch-all id first and an unknown field returning false. The object is cast there to a SimpleOption that is never used. The only registration made for slot 0 comes from the typed setter, so the cast proves nothing, and I drop it. The comments that speak of 16, 21 and 25 also have to follow, or they would describe numbers that no longer appear beside them.

A test should pin the mapping rather than the constants. With a bound option, a title change alone should alter the text and leave the background instance and text colour untouched; a selected change from 0 to 1 should alter the styling and leave the text alone; replacing the option or invalidating everything should refresh both. It should also cover selected values of null and 2 giving the unselected look, a null option giving an empty label, and the field callback returning false for an unknown field and for any slot other than 0.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable filter option: a SimpleOption supplies the label text and, through its
  * selected value, the background and text color of the option. The option is observed in slot 0,
- * so its field changes reach onFieldChange. Those changes set bits that executeBindings reads to
- * refresh only the label, only the styling, or both. Setters and change callbacks set bits under
- * the object's lock and then request a rebind.
+ * so its field changes reach onFieldChange. Each kind of change has its own DIRTY_ bit, and
+ * LABEL_INPUTS and STYLE_INPUTS state which of those bits refresh the label and the styling.
+ * Setters and change callbacks set bits under the object's lock and then request a rebind.
  */
 package app.databinding;
 
@@ -26,10 +26,30 @@
 import app.filter.options.SimpleOption;
 
 public final class ToggleItemBinding extends databinding.ItemLayoutFilterbyFit2Binding {
-    /**
-     * Bits: 1 option replaced, 4 selected value, 8 title, 16 full invalidation; guarded by this
-     * object's lock.
-     */
+    /** The option itself was replaced. */
+    private static final long DIRTY_OPTION = 1L;
+
+    // Value 2 is not used.
+
+    /** The selected value of the current option changed. */
+    private static final long DIRTY_SELECTED = 4L;
+
+    /** The title of the current option changed. */
+    private static final long DIRTY_TITLE = 8L;
+
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Changes after which the label text is read again. */
+    private static final long LABEL_INPUTS = DIRTY_ALL | DIRTY_TITLE | DIRTY_OPTION;
+
+    /** Changes after which the background and the text color are chosen again. */
+    private static final long STYLE_INPUTS = DIRTY_ALL | DIRTY_SELECTED | DIRTY_OPTION;
+
+    /** The only selected value that shows an option as selected. */
+    private static final int SELECTED_VALUE = 1;
+
+    /** Pending changes as a combination of the DIRTY_ bits; guarded by this object's lock. */
     public long dirtyFlags;
 
     public ToggleItemBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -38,7 +58,7 @@
 
     private ToggleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         super(bindingComponent, view, (LinearLayoutCompat) bindings[0], (AppCompatTextView) bindings[1]);
-        // All bits stay set until invalidateAll narrows them to 16.
+        // All bits stay set until invalidateAll narrows them to DIRTY_ALL.
         this.dirtyFlags = -1L;
         this.filterLayout.setTag(null);
         this.labelView.setTag(null);
@@ -52,9 +72,7 @@
         // onFieldChange.
         this.updateRegistration(0, viewState);
         this.viewState = viewState;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_OPTION);
 
         this.notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -69,54 +87,46 @@
             this.dirtyFlags = 0L;
         }
 
-        SimpleOption viewState = this.viewState;
-        String title;
-        Drawable background = null;
-        int textColor = 0;
-        // 29 = 16 + 8 + 4 + 1 covers every input bit.
-        if ((29L & dirty) != 0L) {
-            // 25 = 16 + 8 + 1: the title is re-read on invalidation, on a new option or on a title
-            // change; a null option gives a null label.
-            title = (dirty & 25L) != 0L && viewState != null ? viewState.getTitle() : null;
-
-            Integer optionSelected = null;
-            // 21 = 16 + 4 + 1 covers the selection styling.
-            if ((dirty & 21L) != 0L) {
-                if (viewState != null) {
-                    optionSelected = viewState.getOptionSelected();
-                }
-                // safeUnbox turns null into 0, so a missing option or value counts as unselected;
-                // only 1 selects, so 2 is unselected too.
-                boolean selected = ViewDataBinding.safeUnbox(optionSelected) == 1;
-
-                if ((dirty & 21L) != 0L) {
-                    if (selected) {
-                        dirty |= 256L | 64L;
-                    } else {
-                        dirty |= 128L | 32L;
-                    }
-                }
-
-                // Chooses one of two background drawables and one of two text colors from the
-                // selected flag.
-                background = AppCompatResources.getDrawable(this.filterLayout.getContext(),
-                        selected ? R.drawable.bg_13374e_round8_line_13374e : R.drawable.bg_ffffff_round8_line_d8d8d8);
-                textColor = ViewDataBinding.getColorFromResource(this.labelView,
-                        selected ? R.color.white : R.color.color2a2f32);
-            }
-        } else {
-            title = null;
+        SimpleOption option = this.viewState;
+        if ((dirty & STYLE_INPUTS) != 0L) {
+            this.bindStyling(option);
         }
 
-        // Uses the same mask as the computation above, so background and textColor are never
-        // applied with their placeholder values.
-        if ((21L & dirty) != 0L) {
-            ViewBindingAdapter.setBackground(this.filterLayout, background);
-            this.labelView.setTextColor(textColor);
+        if ((dirty & LABEL_INPUTS) != 0L) {
+            this.bindLabel(option);
         }
+    }
 
-        if ((dirty & 25L) != 0L) {
-            this.labelView.setText(title);
+    /** Shows the option as selected or unselected through the background and the text color. */
+    private void bindStyling(@Nullable SimpleOption option) {
+        Integer optionSelected = null;
+        if (option != null) {
+            optionSelected = option.getOptionSelected();
+        }
+        // safeUnbox turns null into 0, so a missing option or value counts as unselected; any
+        // value other than SELECTED_VALUE, such as 2, is unselected too.
+        boolean selected = ViewDataBinding.safeUnbox(optionSelected) == SELECTED_VALUE;
+
+        // Both resources are looked up before either view is touched.
+        Drawable background = AppCompatResources.getDrawable(this.filterLayout.getContext(),
+                selected ? R.drawable.bg_13374e_round8_line_13374e : R.drawable.bg_ffffff_round8_line_d8d8d8);
+        int textColor = ViewDataBinding.getColorFromResource(this.labelView,
+                selected ? R.color.white : R.color.color2a2f32);
+
+        ViewBindingAdapter.setBackground(this.filterLayout, background);
+        this.labelView.setTextColor(textColor);
+    }
+
+    /** Shows the title of the option; a null option gives a null label. */
+    private void bindLabel(@Nullable SimpleOption option) {
+        String title = option != null ? option.getTitle() : null;
+        this.labelView.setText(title);
+    }
+
+    /** Adds one of the DIRTY_ bits to the pending changes; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -134,9 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone triggers both the label and the styling updates, since 25 and 21 both
-            // include it.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL alone refreshes both outputs, since LABEL_INPUTS and STYLE_INPUTS both
+            // include it. It replaces the other bits instead of joining them.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -147,27 +157,21 @@
         // Only slot 0 is registered; any other slot reports no change.
         if (localFieldId != 0) return false;
 
-        SimpleOption option = (SimpleOption) object;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            // Any field may have changed, which needs the same refresh as a new option.
+            this.markDirty(DIRTY_OPTION);
 
             return true;
         }
 
         if (fieldId == BR.optionSelected) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
+            this.markDirty(DIRTY_SELECTED);
 
             return true;
         }
 
         if (fieldId == BR.title) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            this.markDirty(DIRTY_TITLE);
 
             return true;
         }
